The loading-dialog tests leave two gaps. After a dismiss, nothing checks that showMessage("Again") really puts a visible dialog with that text on screen. The refusal cases never check that a rejected call leaves the dialog that is already showing untouched.

In loadingMessageIsShownChangedAndHidden the last step calls showMessage("Again") and then removes the fragment and asserts that the first captured dialog is no longer showing. Nothing checks that the message actually came back. If showMessage after a dismiss built a new dialog, the final assertion would still pass trivially, because the old dialog is already hidden. A broken re-show, whether it shows nothing or shows stale text, goes unnoticed. Likewise showMessageDefaultsAndRefusals reads the text of the defaulted dialog once, then throws two bad calls at the fragment and never looks at the dialog again.

I want these cases to pin down observable results and not lean on assumptions. For the re-show I read ShadowDialog.getLatestDialog() again and assert that it is showing with text "Again". After the removal I assert that this dialog is closed too, and I keep the existing check on the first dialog. This works whether the implementation reuses the dialog or creates a fresh one, so the test does not encode a detail that the existing comment only implies. I considered asserting assertSame between the two captures, but that would turn an implementation choice into a contract.

For the refusals, the defaulted call with mask 1 should leave a showing dialog with text "". The $default entry point with a non-null last argument rejects the call before the body runs, and the null-message call fails its parameter check at entry. So neither call should reach the dialog. After both assertThrows, the latest dialog must still be the same object, still showing, and its text must still be "".

For example, today a showMessage("Again") that silently showed nothing would pass, since assertFalse(dialog.isShowing()) holds either way. With the new checks it fails at assertTrue(again.isShowing()). If a refused showMessage$default(fragment, "text", 0, new Object()) still swapped the text to "text", the current test would pass, and the new one fails at the final assertEquals("", ...). The helper textOf and the existing imports already cover everything these assertions need.

@@ -97,9 +97,15 @@
         assertFalse(dialog.isShowing());
 
         fragment.showMessage("Again");
+        // After a dismiss the message must come back on screen, whether or not the same dialog
+        // object is reused.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Again", textOf(again));
         // With the dialog shown again, removing the fragment must close that dialog as well.
         controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -107,13 +113,20 @@
         // Mask 1 marks the message as defaulted, so the null passed in is ignored and the dialog
         // shows empty text.
         BaseDialogFragment.showMessage$default(fragment, null, 1, null);
-        assertEquals("", textOf(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", textOf(dialog));
 
         // A non-null final argument is refused with UnsupportedOperationException, and a plain
         // null message throws NullPointerException.
         assertThrows(UnsupportedOperationException.class,
                 () -> BaseDialogFragment.showMessage$default(fragment, "text", 0, new Object()));
         assertThrows(NullPointerException.class, () -> fragment.showMessage(null));
+
+        // Neither refusal may open, replace or retext the dialog that is already showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("", textOf(dialog));
     }
 
     @Test
